The scan results in the bus scan manager are shared between the scan service and the request callbacks for stop and service requests, but nothing coordinates access to them. A callback can walk the tracked buses while a scan merge is adding, updating or removing entries. That can throw a ConcurrentModificationException inside the callback, lose a backoff update, or leave the set in an inconsistent state. A changed backoff value may also not be seen by the scanning thread. Every operation on the shared state should behave as if it runs alone.

The manager is a process-wide singleton. It keeps one plain `HashSet<TrackedBus>` called `scanResults` and a few configuration ints. Four public entry points touch that state. `updateBusList` merges a fresh scan, adding, updating and, through `removeStaleAndGetBuses`, removing entries. `updateBusStopRequestServiceAvailableDate` and `updateBusServiceRequestAvailableDate` iterate the set and write a new backoff date into a matching bus. `setRequestBackoffInMs` writes `requestBackoffMs`, which the other three read. None of these methods is synchronized, and no lock is held anywhere. Only `getInstance` is synchronized, and that guards creation only.

These entry points are used from different places. The scan service calls `updateBusList` for every scan batch. The stop and service request callbacks call the two date update methods when a request succeeds. The application controller sets the backoff at start-up. Scan delivery and request callbacks on Android probably arrive on different threads: scan results on the service's worker or binder thread, and request callbacks on whatever thread the sender reports on. So a callback's for-each over `scanResults` can overlap with `removeStaleAndGetBuses` removing an entry or with the add loop in `updateBusList`.

A `HashSet` is not safe for that. Take two tracked buses, A and B, where A has reached a miss count of 4, which meets `maxMissCount`. The scan thread is in the removal loop calling `scanResults.remove(A)`, and at the same moment the stop request callback for B is inside its for-each. The callback's iterator then fails on the next `next()` with a ConcurrentModificationException, and B never gets its backoff date. The user could immediately send another stop request, which is exactly what the backoff is meant to prevent. Worse outcomes are possible without any exception: an add that resizes the table while another thread reads can make a lookup miss an entry. Then `copyPreviousState` treats a known bus as new and gives the scanned bus now plus `requestBackoffMs` instead of the tracked backoff.

`requestBackoffMs` has a milder version of the same problem. It is a plain int written on one thread and read on another, so without a happens-before edge the scan thread may keep using 30000 after the controller set 5000.

The simplest fix is to make each public method that reads or writes the shared state `synchronized` on the manager instance. Because the instance is a singleton, that is one monitor for all callers. Each method's whole body, including the private helpers `copyPreviousState` and `removeStaleAndGetBuses` that `updateBusList` calls, then runs exclusively. The monitor also provides the memory visibility the backoff value needs. I considered a separate private lock object with `synchronized` blocks around each body. It would hide the monitor from outside code, but it means re-indenting every method body for no real gain here, since nothing outside locks on the manager. I also considered swapping the set for a concurrent set. That would stop the exceptions, but `updateBusList` is a multi-step read-modify-write across several loops and must be atomic as a whole. A concurrent collection would still let a callback write a date between the merge copying the tracked bus and replacing the bus with that copy, and that write would be lost.

Deadlock is not a concern. While holding the monitor the methods call only `Log`, `DateUtils`, `Date` and the bean methods, and never call back into other components. `getInstance` is a static synchronized method, so it locks the class object, not the instance, and the two never nest in a conflicting order.

The private helpers stay unsynchronized. Their only caller is `updateBusList`, which already holds the monitor, and Java monitors are reentrant anyway. Their documentation should say that they rely on the caller holding the lock, so a future caller does not use them unguarded. The class comment should also say that the public methods are synchronized and why. The comment about removals being collected first, in `removeStaleAndGetBuses`, remains true: that is about iterating and removing within one thread, which synchronization does not change.

Behaviour for callers stays the same apart from ordering. Return values, log texts, the `IllegalArgumentException` from `setRequestBackoffInMs` and the returned list (a fresh `ArrayList` each time) are unchanged. One visible consequence: a callback that arrives during a merge now waits until the merge ends. If that merge has just removed the bus as stale, the callback finds no match and does nothing, which is what happens today when the callback runs after the removal. The reflective `clear()` in a fragment test runs single-threaded and is unaffected.

A test should pin down both exclusion and visibility. One thread repeatedly calls `updateBusList` with alternating sets that add and drop buses, so removals really happen. Another thread repeatedly calls both date update methods for one of those buses. The test then asserts that neither thread throws and that, after joining, a bus still tracked carries a stop request date no earlier than the last successful update. A second check sets the backoff on one thread and then merges a new bus on another. The new bus's request dates should reflect the new value.

Scope stays narrow. Only the four public methods gain the modifier, and only the class comment and the two helper comments change. No method is renamed and no signature changes in a way that callers could notice at compile time.

@@ -14,6 +14,8 @@
 
 /**
  * The state holder for current bus scan results.
+ * Scans and request callbacks arrive on different threads, so every public method that reads or
+ * changes the scan results or the backoff is synchronized on this instance.
  */
 public class BusScanManager {
 
@@ -67,7 +69,7 @@
      * @param inMs The value to set.
      * @throws IllegalArgumentException if the value is not bigger than 0.
      */
-    public void setRequestBackoffInMs(int inMs) {
+    public synchronized void setRequestBackoffInMs(int inMs) {
         // Zero and negative values are rejected; the previous value stays in place.
         if (inMs <= 0)
             throw new IllegalArgumentException("Request backoff must bigger than 0");
@@ -82,7 +84,7 @@
      * @param buses The set to merge.
      * @return The merged list of all valid Bus objects.
      */
-    public List<Bus> updateBusList(HashSet<Bus> buses) {
+    public synchronized List<Bus> updateBusList(HashSet<Bus> buses) {
         // Create a list with the current found buses
         List<TrackedBus> filteredBusses = new ArrayList<TrackedBus>(buses.size());
 
@@ -148,7 +150,7 @@
      * Updates internal state, backoff stop button request
      * @param bus
      */
-    public void updateBusStopRequestServiceAvailableDate(Bus bus) {
+    public synchronized void updateBusStopRequestServiceAvailableDate(Bus bus) {
         for (TrackedBus dbBus : scanResults) {
             // Matches by Bus equality. The date is written into the tracked bus, so
             // copyPreviousState carries it into later scans.
@@ -164,7 +166,7 @@
      * Updates internal state, backoff for connect stop button request
      * @param bus
      */
-    public void updateBusServiceRequestAvailableDate(Bus bus) {
+    public synchronized void updateBusServiceRequestAvailableDate(Bus bus) {
         for (TrackedBus dbBus : scanResults) {
             // Same matching as the stop request, but updates the service request date.
             if (dbBus.getBus().equals(bus)) {
@@ -178,6 +180,7 @@
     /**
      * Iterates through current result set
      * Removes all busses that are to old or missing to long
+     * Must only be called while holding the monitor of this instance.
      * @return The final list with valid Bus instances.
      */
     private List<Bus> removeStaleAndGetBuses() {
@@ -216,6 +219,7 @@
      *      SetStopRequestAvailableDate
      *      SetServiceRequestAvailableDate
      * from old bus instance. If bus was not found all values will be set to current date
+     * Must only be called while holding the monitor of this instance.
      *
      * @param forBus The bus, where old instance data will be copied.
      */
